The add-load check accepts a request that assigns the same device to one load more than once. Each entry under devicesAssigned is checked only on its own, so two entries with the same deviceName both pass. The request should be rejected with a clear "duplicate device" validation error, so that the load does not end up with a device assigned twice.

Today the devicesAssigned block walks the nested beans one by one. For each non-null device bean it checks deviceName, then objectName, then channelName, and it returns false at the first field that fails. Nothing links one device to another. Take a request whose entries d1 and d2 both carry deviceName "VAV_1" with valid object and channel names. Both entries pass, validate returns true, and getError still returns whatever an earlier failed call left behind. The duplicate then goes on to whatever stores the load assignment. At best it creates a redundant assignment there, and it could also collide with a uniqueness rule.

The natural place for the rule is inside the existing loop, just after deviceName has passed its own checks. At that point the name is known to be non-null, non-empty, 1 to 50 characters long and made only of the allowed characters. A set of names seen so far, created before the iterator, is enough. Set.add returns false when the name is already present, and that is the signal to fail. I build the error the same way the maxShedTime-versus-minShedTime rule does: clear the validator, set the field name to the deviceName key, and store a new ValidationError with its own key, WsDlcMgmt.load.assignment.duplicate.deviceName.error. The existing StringValidator methods all test one value, so none of them expresses a cross-entry rule. A second pass over devicesAssigned after the loop would also work. But it would report the duplicate only after later devices had been checked, which breaks the "first problem wins" order the rest of the method follows. Raw Set and HashSet match the raw Iterator the file already uses.

Edge cases: a name whose nested bean is null is still skipped and never recorded. Names are compared exactly as given, so "VAV_1" and "vav_1" count as different devices. I make no case-folding assumption that the rest of the system may not share. Because the duplicate check sits before objectName, a repeated name is reported even if that second entry's channelName is also bad. That matches the field order already used. The inner loop never calls clearError between devices, but it returns as soon as hasError is true, so the validator is clean whenever the new check runs. The comment above the iterator has to mention that a repeated name also ends the validation. java.util.HashSet and java.util.Set must be imported next to Iterator.

The save-load validator extends this class and delegates validate to super. It probably picks up the same rule, which is what one would want when a load is re-saved. Existing single-device requests, like the plain load() fixture and the channelName "LON 1" case, behave exactly as before. The second still fails on channelName.

Tests should pin down three things. Two entries with the same deviceName produce the duplicate key. Two distinct names still give a null error. A duplicate whose second entry also has a bad channelName reports the duplicate, not the channel.

@@ -8,7 +8,9 @@
  */
 package com.honeywell.ws.validator.dlc;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 import com.honeywell.dynamicbean.DynamicBean;
 import com.honeywell.ws.validator.fw.IWsValidator;
@@ -163,8 +165,12 @@
 					.getDynamicBean("devicesAssigned");
 			DynamicBean deviceBean = null;
 			Object temp = null;
+			// Device names already assigned by this request; a device may be assigned to a load
+			// only once.
+			Set seenDeviceNames = new HashSet();
 			// Each name in devicesAssigned is treated as one device; a name whose nested bean is
-			// null is skipped, and the first device that fails ends the whole validation.
+			// null is skipped, and the first device that fails, or repeats an earlier device's
+			// name, ends the whole validation.
 			Iterator devicesIterator = devicesAssignedBean.getNames().iterator();
 			while ((devicesIterator != null) && devicesIterator.hasNext()) {
 				temp = devicesIterator.next();
@@ -188,6 +194,16 @@
 						return false;
 					}
 					
+					// The name has passed its own checks here, so it is compared exactly as given
+					// against the devices seen before it.
+					if (!seenDeviceNames.add(currentValue)) {
+						validator.clearError();
+						validator.setFieldName("WsDlcMgmt.load.assignment.deviceName");
+						validationError = new ValidationError(
+								"WsDlcMgmt.load.assignment.duplicate.deviceName.error");
+						return false;
+					}
+
 						validator.setFieldName("WsDlcMgmt.load.assignment.objectName");
 						validator.setFieldRef("objectName");
 						// objectName may be empty, because no zero-length check runs and the
